The picker test only ever returns a single ticked file, yet the tool that opens the picker here is the PDF merge, which needs several files at once. Nothing checks that ticking two rows hands both of them back, or that unticking one of two leaves the other selected with the button still reading "Proceed". I want a case that ticks both PDF rows and pins down that exactly those two files come back, each once, with the OK result code. The existing single-file scenario must keep every check it makes now.

The one test method does everything in a single run. It writes a.pdf, b.pdf and c.docx into Downloads, builds PDF_MergeActivity, empties the application's three lists, and runs findFilesOld over external storage. It then takes the Intent that the merge screen started for a result and builds SelectFileActivity from it. After that it checks the row count, the cancel path with its toast and RESULT_CANCELED, the toggle behaviour of a tap, clear_selection, and finally a single ticked row coming back under Consts.KEY_SELECTED_FILES with result code 1001.

The gap is in that last part. The returned list is only ever checked with one file in it: assertEquals(1, chosen.size()) and one title compared with pdfFiles.get(1). For a merge tool that is the least interesting case. A picker that kept only the most recent tick, or dropped the first one when the second arrived, would pass every assertion the file makes today. It would still be useless for merging.

I want a second scenario. It ticks row 0 and row 1, presses the action button and expects both files back. Before it presses, it unticks and reticks one row to show that losing one of two ticks does not reset the label. The class comment says the button reads "Cancel" with nothing ticked and "Proceed" with a tick. With one of two still ticked after the untick, "Proceed" is the expected label.

A second method needs the same setup: the three files, the merge activity, the cleared lists, the scan and the captured Intent. Copying fourteen lines of setup into a second method would invite the two to drift apart. So I'm moving that block into a helper that returns the pick Intent and leaves the application in a field. The existing method already reads app.pdfFiles.get(1).title near its end, so making app a field keeps that line as it is. The helper's comment carries what the removed inline comment said: the scan is run as the Home tab runs it. The existing test then opens with a single call and goes on unchanged, its two-row assertion included.

The unchecked cast on getSerializableExtra also moves into a small helper. Both methods would otherwise repeat the same two-line cast. I put @SuppressWarnings("unchecked") on that helper, because the cast really is unchecked and this keeps the warning in one place. The existing method's chosen variable now comes from that helper, and the assertions on it stay exactly as they are.

The main open question is order. I don't know whether SelectFileActivity returns files in tap order or in list-position order, and a test that silently relies on one of them could fail for a harmless reason. So I compare sets of titles rather than lists. The new test asserts that the list has two entries, that the set of returned titles has two entries, and that this set equals the set of the titles at pdfFiles positions 0 and 1. Together these say each ticked file comes back exactly once, without fixing an order. This leans on a.pdf and b.pdf having different titles, which is probably true since the title is derived from the file name. If it weren't, the titles-set size check would fail loudly rather than pass by accident.

Take the ticks in the new method: row 0, then row 1, then row 0 again, then row 0 once more. After the first two taps both rows are ticked and the label is "Proceed". The third tap unticks row 0, which leaves row 1 ticked, so the label should still read "Proceed". The fourth tap reticks row 0. The action press should then finish the activity with 1001 and a two-element list whose titles are {pdfFiles.get(0).title, pdfFiles.get(1).title}. Under the present file none of this is exercised. The only successful return has one tapped row, row 1, and yields a one-element list whose title equals pdfFiles.get(1).title. That check remains as it is.

Row indices and pdfFiles indices line up the same way in both tests. The existing comment says the expected title is read from pdfFiles at the same index as the tapped row, and I reuse that correspondence for positions 0 and 1. The docx is not listed and has no row, so rows 0 and 1 cover every selectable file. The new test does not repeat the row-count assertion, since the first method already pins it after the same scan.

Each Robolectric test gets a fresh application and file system, so running the scan helper in each method starts from the same state. The helper also resets the lists explicitly, so even a shared application would not accumulate entries across the two scans. Writing the files again is harmless because FileOutputStream simply truncates an existing file of the same name.

The new imports are Arrays, HashSet and Set from java.util, used only for building and comparing the title sets. Everything else the new method calls already appears in the file: Robolectric.buildActivity, shadowOf on the activity, tapRow, assertButton, performClick on R.id.action and getResultCode. I'm not touching the toast check, the cancel path, clear_selection or the single-file result. The existing method loses no assertion and keeps its order.

If the multi-select case fails, it points straight at selection bookkeeping in the picker: a tick lost, a file returned twice, or the label falling back to "Cancel" while a row is still ticked. That is the behaviour the merge screen actually depends on, and the test file now pins it down alongside the single-file path.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picking files for a tool. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
      * Read by tapRow and assertButton, so reassigning it moves them to the new activity.
      */
     SelectFileActivity select;
+
+    /** Filled by scanAndPick with the scanned lists. */
+    DocReaderApplication app;
 
     void tapRow(int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +59,11 @@
         assertEquals(text, ((Button) select.findViewById(R.id.action)).getText().toString());
     }
 
-    @Test
-    public void ticksFilesAndReturnsTheSelection() throws Exception {
+    /**
+     * Writes a.pdf, b.pdf and c.docx to Downloads, runs the storage scan as the Home tab runs it
+     * and returns the Intent PDF_MergeActivity starts for its result.
+     */
+    Intent scanAndPick() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         for (String name : new String[]{"a.pdf", "b.pdf", "c.docx"}) {
@@ -62,15 +71,25 @@
             new FileOutputStream(new File(dir, name)).close();
         }
         PDF_MergeActivity merge = Robolectric.buildActivity(PDF_MergeActivity.class).setup().get();
-        // the storage scan, as the Home tab runs it
-        DocReaderApplication app = DocReaderApplication.getInstance();
+        app = DocReaderApplication.getInstance();
         // Emptied before the scan so only the three files above are counted.
         app.pdfFiles = new ArrayList<>();
         app.docxFiles = new ArrayList<>();
         app.fileNames = new ArrayList<>();
         new StorageDataHelper(merge).findFilesOld(Environment.getExternalStorageDirectory());
+        return shadowOf(merge).getNextStartedActivityForResult().intent;
+    }
 
-        Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
+    /** The files select handed back under KEY_SELECTED_FILES. */
+    @SuppressWarnings("unchecked")
+    List<FileInstanceContent.FileInstance> returnedFiles() {
+        return (List<FileInstanceContent.FileInstance>)
+                shadowOf(select).getResultIntent().getSerializableExtra(Consts.KEY_SELECTED_FILES);
+    }
+
+    @Test
+    public void ticksFilesAndReturnsTheSelection() throws Exception {
+        Intent pick = scanAndPick();
         select = Robolectric.buildActivity(SelectFileActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = select.findViewById(R.id.list_files);
@@ -102,10 +121,36 @@
         select.findViewById(R.id.action).performClick();
         assertTrue(select.isFinishing());
         assertEquals(1001, shadowOf(select).getResultCode());
-        List<FileInstanceContent.FileInstance> chosen = (List<FileInstanceContent.FileInstance>)
-                shadowOf(select).getResultIntent().getSerializableExtra(Consts.KEY_SELECTED_FILES);
+        List<FileInstanceContent.FileInstance> chosen = returnedFiles();
         // The returned list holds exactly the one ticked file.
         assertEquals(1, chosen.size());
         assertEquals(title, chosen.get(0).title);
     }
+
+    @Test
+    public void ticksSeveralFilesAndReturnsThemAll() throws Exception {
+        Intent pick = scanAndPick();
+        select = Robolectric.buildActivity(SelectFileActivity.class, pick).setup().get();
+        // A merge needs more than one file, so both rows are ticked.
+        tapRow(0);
+        tapRow(1);
+        assertButton("Proceed");
+        // Unticking one of two leaves the other ticked, so the label stays "Proceed".
+        tapRow(0);
+        assertButton("Proceed");
+        tapRow(0);
+        select.findViewById(R.id.action).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(1001, shadowOf(select).getResultCode());
+        List<FileInstanceContent.FileInstance> chosen = returnedFiles();
+        // Both ticked files come back, each once; their order is not pinned.
+        assertEquals(2, chosen.size());
+        Set<String> titles = new HashSet<>();
+        for (FileInstanceContent.FileInstance file : chosen) {
+            titles.add(file.title);
+        }
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(app.pdfFiles.get(0).title, app.pdfFiles.get(1).title)),
+                titles);
+    }
 }
